CourseFlagBrowserView goes wrong when the list passed to showFlagGallery changes while the gallery is open. The image pages stay as they were, but the page counter and time label follow the changed list. After a removal they describe the wrong flag, and swiping to the last page can throw an IndexOutOfBoundsException. An open gallery should keep showing exactly the flags it was opened with until showFlagGallery is called again. Calling it again must also leave the pages of the gallery being replaced intact until the pager has let go of them.

The view has two descriptions of the same gallery. The pages are built once, in initData, as one BigImageGalleryPhotoView per flag. The labels are computed later, on every onPageSelected, by indexing flagList again. That only works if flagList still has the content it had when the pages were built, and nothing in the class guarantees this. showFlagGallery stores the caller's own list object, so any later change to that list is immediately visible to the label code, while the pages stay as they are.

Take five flags opened at index 2. The counter shows "3/5". Now the caller removes the flag at index 1 from its list, which leaves four. The pager still has five pages. Swiping to index 3 gives "4/4", and the time comes from flagList[3], which is the flag that used to be at index 4. The image on screen belongs to the original fourth flag, so the image and the time no longer match.

One more swipe reaches index 4. The counter text is set to "5/4" first, and then flagList[4] is read from a list of size 4, which throws an IndexOutOfBoundsException inside the page listener. With a copy taken at opening time, the same two swipes give "4/5" and "5/5", each with the time of the flag whose image is displayed. The caller's removal has no effect until it opens the gallery again.

The second half of the problem is the same kind of sharing, this time between two adapters. viewList is one mutable list that lives as long as the view. initData clears it and refills it, then passes it to a new BigImageGalleryPhotoAdapter. The previous adapter was given that same list and is still attached to the pager at that moment. If it keeps the reference, which it probably does, its contents are swapped without any notification to the pager.

This matters because ViewPager, when its adapter is replaced, asks the old adapter to destroy the items it currently holds. Suppose the first gallery has five flags and is on index 4, and the second has two. By the time the new adapter is assigned, the old one probably sees a list of two new views and is asked to remove the item at position 4. Whether that throws or merely removes the wrong thing depends on how BigImageGalleryPhotoAdapter implements destroyItem, which still has to be checked. With a new list per adapter, the old one still has its own five views and the question does not arise.

For the flags, I take a copy with toList at the top of showFlagGallery, before the index check. Copying first means that the check, the pages, the counter and the times all use the same list. The copy is shallow: the CourseFlag objects are still shared with the caller. That is enough here, because the fault is about positions and size, and copying the flags themselves would need knowledge of that class that this view has no reason to have.

I considered guarding the lookup in onPageSelected instead, for example by skipping the label when the index is beyond flagList. That would stop the exception but keep the wrong total and the wrong times, which are harder to notice than a crash. Rebuilding the pages whenever the caller's list changes is the other direction, but a plain List gives no signal when it changes, and callers already have a way to refresh: they can call showFlagGallery again.

For the pages, viewList no longer needs to be a field. A helper builds a new MutableList for the flags it is given, and initData hands the result straight to the adapter. I keep the MutableList type because that is what the adapter's constructor receives today. The per-page setup stays the same: the first image URL, setLongImageWidthAutoMatchParent(true) and the click listener, in the same order.

The counter and time are currently written in two places, onPageSelected and the end of showFlagGallery, and each combines the pager's getCurrentItem with a separate index for the time. I put both labels in one function that takes a single index, so the number and the time cannot refer to different flags. The values do not change for a stable list: ViewPager updates its current item before it reports the selection, and initData has already moved the pager to the starting index when showFlagGallery fills the labels.

The edge cases around the index stay as they are. An index of -1, an index equal to the size, or any index into an empty list fails the check, only logs, and leaves the previous gallery alone, because the copy is held in a local variable and assigned to the field only after the check passes. A list with one flag shows "1/1" at index 0.

One consequence for callers deserves attention. The play button passes the pager's current index, and that index refers to the flags as they were when the gallery was opened. A caller that removes entries in the meantime and then uses the index on its own shortened list will probably pick the wrong flag. That ambiguity exists today as well, and solving it would mean changing the listener interface, so I leave it. The header comment should say that an open gallery is independent of the caller's list, and the comment on initData has to describe the new list per adapter.

A test should open the gallery with a mutable list of five flags with distinct mark times, remove one, move the pager to indices 3 and 4, and expect "4/5" and "5/5" with the original times. A second test should open five flags at index 4, then open two flags at index 0, let layout run, and expect two pages and "1/2" without an exception. A third should pass an out-of-range index to an open gallery and check that swiping still gives the earlier labels.

@@ -1,8 +1,9 @@
 /*
  * Shows course flags as a swipeable full-screen image gallery, one page per flag built from its
- * first image URL, with a page counter and a time label. showFlagGallery checks the index, stores
- * the list and starting position, then calls initData to rebuild the pages, adapter and page
- * listener before filling the labels. Swiping updates the stored position and both labels. Back
+ * first image URL, with a page counter and a time label. showFlagGallery copies the list, checks
+ * the index against the copy, stores both, then calls initData to rebuild the pages, adapter and
+ * page listener before filling the labels. Later changes to the caller's list do not affect an
+ * open gallery. Swiping updates the stored position and both labels. Back
  * presses and photo taps go to the listener as a fade request, and the play button passes the
  * pager's current index.
  */
@@ -38,7 +39,8 @@
     private var position = 0
     private val binding: LayoutCourseFlagBrowserViewBinding =
         LayoutCourseFlagBrowserViewBinding.inflate(LayoutInflater.from(context), this, true)
-    private var viewList: MutableList<BigImageGalleryPhotoView> = mutableListOf()
+    // The flags the gallery was opened with. This is a copy, so it always matches the pages in the
+    // pager, whatever the caller does with its own list.
     private var flagList: List<CourseFlagData.CourseFlag> = emptyList()
     private var mScreenRect: RectF? = null
     private var animDuration = DEFAULT_ANIM_DURATION
@@ -57,22 +59,12 @@
     }
 
     /**
-     * Must run after flagList and position are set, because it reads both. It discards the old
-     * page views and builds new ones from the current list.
+     * Must run after flagList and position are set, because it reads both. It gives the pager a new
+     * adapter with its own list of page views. The previous adapter's list is left untouched,
+     * because the pager still asks that adapter to remove its pages while it is being replaced.
      */
     private fun initData() {
-        viewList.clear()
-        val count = flagList.size
-        for (i in 0 until count) {
-            val flag = flagList[i]
-            //获取图片信息
-            val media = PhotoInfo(flag.getImgUrl(0))
-            val bigImageGalleryPhotoView = BigImageGalleryPhotoView(context, media)
-            viewList.add(bigImageGalleryPhotoView)
-            bigImageGalleryPhotoView.setLongImageWidthAutoMatchParent(true)
-            bigImageGalleryPhotoView.setPhotoViewClickListener(this)
-        }
-        adapter = BigImageGalleryPhotoAdapter(viewList)
+        adapter = BigImageGalleryPhotoAdapter(createPageViews(flagList))
         binding.hakd1m7x.adapter = adapter
         // Without this, each showFlagGallery call would stack another page listener on the pager.
         binding.hakd1m7x.clearOnPageChangeListeners()
@@ -80,10 +72,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 this@CourseFlagBrowserView.position = position
-                // The counter is one-based: selecting index 2 of 5 flags shows "3/5".
-                binding.KEY_PAGE_ID.text = String.format("%d/%d", binding.hakd1m7x.getCurrentItem() + 1, flagList.size)
-                val flag = flagList[position]
-                binding.KEY_SOURCE.setText(DateTimeUtils.getTimeDescForHMS(flag.markTime.toInt()))
+                updateLabels(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -94,6 +83,34 @@
         binding.playButton.setOnClickListener { v: View? ->
             if (galleryViewListener != null) galleryViewListener!!.onGalleryViewPlay(binding.hakd1m7x.getCurrentItem())
         }
+    }
+
+    /**
+     * Builds one page per flag, in list order, so a pager index is also an index into flags. Every
+     * call returns a new list, because the adapter that receives it may keep using it.
+     */
+    private fun createPageViews(flags: List<CourseFlagData.CourseFlag>): MutableList<BigImageGalleryPhotoView> {
+        val pageViews: MutableList<BigImageGalleryPhotoView> = mutableListOf()
+        for (flag in flags) {
+            //获取图片信息
+            val media = PhotoInfo(flag.getImgUrl(0))
+            val bigImageGalleryPhotoView = BigImageGalleryPhotoView(context, media)
+            pageViews.add(bigImageGalleryPhotoView)
+            bigImageGalleryPhotoView.setLongImageWidthAutoMatchParent(true)
+            bigImageGalleryPhotoView.setPhotoViewClickListener(this)
+        }
+        return pageViews
+    }
+
+    /**
+     * Fills the page counter and the time label for the flag at index. Both come from the same
+     * index and the same list, so they always describe the same page.
+     */
+    private fun updateLabels(index: Int) {
+        val flag = flagList[index]
+        // The counter is one-based: index 2 of 5 flags shows "3/5".
+        binding.KEY_PAGE_ID.text = String.format("%d/%d", index + 1, flagList.size)
+        binding.KEY_SOURCE.setText(DateTimeUtils.getTimeDescForHMS(flag.markTime.toInt()))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -123,18 +140,19 @@
     }
 
     fun showFlagGallery(flagList: List<CourseFlagData.CourseFlag>, index: Int) {
+        // The caller may change its list while the gallery is open. The copy is taken before the
+        // check, so the index is checked against the same flags that the pages and labels use.
+        val flags = flagList.toList()
         // An out-of-range index, including any index into an empty list, only logs and leaves the
         // previous gallery unchanged.
-        if (index >= 0 && index < flagList.size) {
+        if (index >= 0 && index < flags.size) {
             // Posting defers the focus request until queued layout work has run, so the back key
             // can reach onKeyDown.
             post { requestFocus() }
-            this.flagList = flagList
+            this.flagList = flags
             this.position = index
-            val imgaeFlag = flagList[index]
             initData()
-            binding.KEY_PAGE_ID.text = String.format("%d/%d", binding.hakd1m7x.getCurrentItem() + 1, flagList.size)
-            binding.KEY_SOURCE.setText(DateTimeUtils.getTimeDescForHMS(imgaeFlag.markTime.toInt()))
+            updateLabels(index)
         } else {
             MyLogger.d("GGGGGG", "errorrrrrr")
         }
